The chart tests cover each unit in only one mode. The demo chart is checked only in feet. The live chart, fed by the probe, is checked only in metres. Nothing confirms that the demo chart draws its samples in metres, or that a live reading shown in feet keeps the same temperature and the same out-of-range dashes as in metres. The live-chart check should be able to run in either unit. Both modes should be covered in both units, so that a fault in unit handling cannot slip through.

Today the test class has two separate ways of driving the chart. The demo test saves "Ft/°C" into the CONFIG preferences and builds a GameViewActivity in DEMO mode. It then reads 20 draws and checks that the depth and temperature pairs form one consecutive run of the demo samples, with each depth converted through `new CommonMethods().mul(depth[k], 3.28)`. The live-chart helper `chartOn` starts a probe and builds a MyView in WORK mode. It returns the texts drawn for one reading, but it always passes `config("M/°C", "Auto")`. So the demo path is pinned to feet and the live path is pinned to metres.

The gap is that unit handling is exercised in only half of the combinations. Suppose the demo chart drew metres wrongly, or the live chart lost its out-of-range dashes, or changed its temperature text, when switched to feet. No test here would notice. The feet scale test builds a chart with "Ft/°C" and "10M", but it only looks for the scale label "32.0". It never sees a live reading.

The option I want is the unit, on both helpers. For the live chart, `chartOn` gets a second form that takes the unit string and passes it to `config(unit, "Auto")`. The existing one-argument form stays and delegates with "M/°C". That way `autoDepthRangeIsTheFirstStepAboveTheDeepestReading` and `depthOrTemperatureOutOfRangeShowsDashes` keep calling it unchanged and still run in metres. I keep the depth range at "Auto" because every current live case relies on it, and nothing here needs a fixed range yet.

For the demo chart, the body of the feet test splits into two helpers. `demoPairs(unit, depthSuffix)` saves the unit, builds the activity and collects the 20 pairs. `demoSamples(feet)` builds the expected list, running 20 samples past the end so a wrapping run still matches. In feet the expected depth is still `mul(depth[k], 3.28)`, exactly as now. In metres it is `depth[k]` itself, since the samples are presumably stored in metres and need no conversion. The feet test keeps its assertions, including the rule that at least two distinct pairs must appear. A metre twin gets the same two assertions.

In `demoSamples` the depth value is held as an Object picked by a conditional, and then concatenated. In the feet case the string therefore comes out exactly as the current expression produces it, as long as `mul` returns a double or a reference type. Take a sample of 6.8 m. In feet it still reads "22.3Ft " followed by the temperature, as the existing comment says. In metres it reads "6.8M ", because Double's text form of 6.8 is "6.8". That matches the one-decimal form that the live chart shows, such as "8.0M".

Moving to metres exposes a weakness in `ending`. Today it takes the first text that merely ends with the suffix, or equals "---". With "Ft" and "°C" that was safe enough, but "M" is a single letter. Any drawn label that happens to end in M would be taken for a depth, and the pair would then fail to match for the wrong reason. I tighten the match to a number, optionally signed and optionally with a fraction, followed by the quoted suffix. "22.3Ft", "-2.4°C" and "8.0M" all still match, and a word ending in M no longer does. "---" still matches any suffix, and the first matching text still wins, so the feet test finds the same texts it finds now. This only narrows what counts as a match. Any text the old check accepted but the new one rejects could never have equalled a sample anyway, because every sample is a bare number plus unit. The comment on `ending` changes to say this.

`Pattern.quote` protects the suffix, and "°C" needs no escaping in any case. This calls for importing java.util.regex.Pattern. I also import java.util.HashSet, because the distinct-pairs check now appears twice, and the fully qualified name in the original test reads awkwardly when repeated.

For the live chart in feet I do not want to guess the exact feet text the app produces from a raw reading. By the existing cases, a reading of "5 4 ..." shows "8.0M". Whether the feet figure is converted from the rounded 8.0 or from the unrounded value is not something this class pins down, and asserting "26.2Ft" or "26.3Ft" would be inventing behaviour. Instead the new test compares the two units against each other, which holds whichever way the conversion is done. The temperature text must be identical in both runs, since both units use °C. A depth drawn as "---" in metres must be "---" in feet too, because out-of-range is a property of the reading, not the unit. Any other depth must end in "M" in metres and "Ft" in feet, and the feet number must exceed the metre number, since the factor is 3.28.

The readings come from the existing cases, so their metre behaviour is already fixed by other tests. "5 4 0 0 0 0 3" shows "8.0M -2.4°C" in metres. In feet it must therefore show "-2.4°C" and a depth ending in Ft above 8.0. "30 0 185 0 0 0 3" shows "---" and "18.5°C" in metres, so feet must show exactly "---" and "18.5°C". "0 48 185 0 0 0 3" covers the too-shallow side of the depth range in the same way. "5 2 98 0 0 0 3" covers a temperature drawn as dashes with a depth in range. "11 0 185 0 0 0 3" adds a deeper in-range depth. The Auto case for that reading draws a "20.0" scale label, so the depth lies in range.

The parse of the metre depth drops the final character "M", and the parse of the feet depth drops the two characters "Ft". Before parsing I assert the suffixes, so a bad text produces a readable failure message rather than a NumberFormatException. Double.parseDouble tolerates surrounding whitespace, so a stray space would not break the comparison on its own. The suffix assertions would still catch a wrong unit.

`chartOn` already waits for the temperature, the second-last text before the canvas description is dropped, to leave "0.0°C". That condition does not depend on the depth unit, so it works unchanged in feet. Each `chartOn` call closes its probe and the socket in its finally block, and the @After hook closes the socket as well. Running two calls per reading in one test is therefore the same pattern as the existing loops over cases. The test does take roughly twice as long per reading as the metre-only tests.

A few edge cases need care. If a reading were out of range only in feet, the cross-check would report it as a feet failure, which is the right outcome. If the demo chart in metres drew a different number format from `depth[k]`, for example dropping the trailing ".0", the metre demo test would fail and show the pairs it saw in its message. That message is the information needed to decide whether the chart or the expectation is wrong. Robolectric gives each test fresh preferences, so saving "M/°C" in the new demo test cannot leak into the feet one.

What these tests pin down, taken together, is this. The demo chart walks the same sample sequence in both units. The live chart's temperature and dash logic does not depend on the chosen depth unit. Feet readings carry the Ft suffix and are larger than their metre counterparts. Every existing assertion stays as strict as it is, and the tightened `ending` rejects matches it used to accept by accident.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import probe.FishFinderProbe;
 
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * "---" matches either suffix because an out-of-range value is drawn as dashes without a unit.
-	 * Returns null when nothing matches.
+	 * Returns the first text that is a number followed by the suffix, such as 22.3Ft, 8.0M or
+	 * -2.4°C. The number is required so a label that merely ends in the same letters is not taken
+	 * for a value. "---" matches any suffix because an out-of-range value is drawn as dashes without
+	 * a unit. Returns null when nothing matches.
 	 */
 	private static String ending(List<String> texts, String suffix) {
 		for (String text : texts) {
-			if (text.endsWith(suffix) || text.equals("---")) {
+			if (text.matches("-?[0-9]+(\\.[0-9]+)?" + Pattern.quote(suffix)) || text.equals("---")) {
 				return text;
 			}
 		}
@@ -59,33 +63,56 @@
 
 	@Test
 	public void demoChartWalksTheSamplesInTheSavedUnit() {
+		// The pairs from 20 draws must appear as one consecutive run of the demo samples. Depths
+		// are converted at 3.28 Ft a metre and kept to one decimal, for example 6.8 m gives 22.3 Ft.
+		List<String> shown = demoPairs("Ft/°C", "Ft");
+		assertTrue(shown.toString(), Collections.indexOfSubList(demoSamples(true), shown) >= 0);
+		// At least two different pairs are required, so a chart frozen on one sample fails.
+		assertTrue(shown.toString(), new HashSet<>(shown).size() > 1);
+	}
+
+	@Test
+	public void demoChartWalksTheSamplesInMetres() {
+		// In metres the depths are drawn as the samples hold them, for example 6.8 m gives 6.8M.
+		List<String> shown = demoPairs("M/°C", "M");
+		assertTrue(shown.toString(), Collections.indexOfSubList(demoSamples(false), shown) >= 0);
+		assertTrue(shown.toString(), new HashSet<>(shown).size() > 1);
+	}
+
+	/**
+	 * The depth and temperature pairs the demo chart shows over 20 draws. The unit is saved before
+	 * the activity is built, so the chart starts in that unit.
+	 */
+	private static List<String> demoPairs(String unit, String depthSuffix) {
 		Context app = RuntimeEnvironment.getApplication();
-		// The unit is saved before the activity is built, so the chart starts in feet.
-		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("UNIT", "Ft/°C").commit();
+		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("UNIT", unit).commit();
 		Intent intent = new Intent(app, GameViewActivity.class).putExtra("MODLE", "DEMO");
 		GameViewActivity game = Robolectric.buildActivity(GameViewActivity.class, intent).setup().get();
 		MyView chart = (MyView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 
 		List<String> shown = new ArrayList<>();
-		// The pairs from these 20 draws must appear as one consecutive run of the demo samples.
 		for (int i = 0; i < 20; i++) {
 			List<String> texts = ProbeTest.drawn(chart);
-			shown.add(ending(texts, "Ft") + " " + ending(texts, "°C"));
-		}
+			shown.add(ending(texts, depthSuffix) + " " + ending(texts, "°C"));
+		}
+		return shown;
+	}
+
+	/**
+	 * The demo samples as the chart draws them, in feet or in metres. The list runs 20 samples
+	 * past the end, so a run that wraps from the last sample back to the first still matches. For
+	 * example, k = i % depth.length.
+	 */
+	private static List<String> demoSamples(boolean feet) {
 		Double[] depth = new TransferWIFIInfoToDb().getDepthInfoTest();
 		Double[] temperature = new TransferWIFIInfoToDb().getTempInfoTest();
 		List<String> samples = new ArrayList<>();
-		// The list runs 20 samples past the end, so a run that wraps from the last sample back to
-		// the first still matches. For example, k = i % depth.length.
 		for (int i = 0; i < depth.length + 20; i++) {
 			int k = i % depth.length;
-			// Depths are converted at 3.28 Ft a metre and kept to one decimal, for example 6.8 m
-			// gives 22.3 Ft.
-			samples.add(new CommonMethods().mul(depth[k], 3.28) + "Ft " + temperature[k] + "°C");
-		}
-		assertTrue(shown.toString(), Collections.indexOfSubList(samples, shown) >= 0);
-		// At least two different pairs are required, so a chart frozen on one sample fails.
-		assertTrue(shown.toString(), new java.util.HashSet<>(shown).size() > 1);
+			Object drawnDepth = feet ? new CommonMethods().mul(depth[k], 3.28) : depth[k];
+			samples.add(drawnDepth + (feet ? "Ft " : "M ") + temperature[k] + "°C");
+		}
+		return samples;
 	}
 
 	@Test
@@ -116,11 +143,19 @@
 		assertTrue(texts.toString(), texts.contains("32.0"));
 	}
 
-	/** The texts the live chart draws once it has taken the probe's reading. */
+	/** The texts the live chart draws in metres once it has taken the probe's reading. */
 	private List<String> chartOn(String reading) throws Exception {
+		return chartOn("M/°C", reading);
+	}
+
+	/**
+	 * The texts the live chart draws in the given unit, with the Auto depth range, once it has
+	 * taken the probe's reading.
+	 */
+	private List<String> chartOn(String unit, String reading) throws Exception {
 		FishFinderProbe probe = ProbeTest.startProbe(folder, reading);
 		try {
-			MyView chart = new MyView(RuntimeEnvironment.getApplication(), 800, 1200, config("M/°C", "Auto"), "WORK");
+			MyView chart = new MyView(RuntimeEnvironment.getApplication(), 800, 1200, config(unit, "Auto"), "WORK");
 			chart.startGetInfo();
 			List<String> texts = ProbeTest.drawn(chart);
 			// The last drawn text, just before the canvas description, is the temperature. This
@@ -169,4 +204,29 @@
 			assertEquals(c[0], c[1] + " " + c[2], texts.get(texts.size() - 2) + " " + texts.get(texts.size() - 1));
 		}
 	}
+
+	@Test
+	public void feetReadingsAgreeWithTheMetreReadings() throws Exception {
+		// Each reading is taken once in metres and once in feet. The temperature text must be the
+		// same in both, a depth drawn as dashes in metres must be dashes in feet too, and any other
+		// depth must carry the feet unit and be larger than the metre value.
+		String[] readings = { "5 4 0 0 0 0 3", "30 0 185 0 0 0 3", "0 48 185 0 0 0 3", "5 2 98 0 0 0 3",
+				"11 0 185 0 0 0 3" };
+		for (String reading : readings) {
+			List<String> metres = chartOn("M/°C", reading);
+			List<String> feet = chartOn("Ft/°C", reading);
+			String metreDepth = metres.get(metres.size() - 2);
+			String feetDepth = feet.get(feet.size() - 2);
+			assertEquals(reading, metres.get(metres.size() - 1), feet.get(feet.size() - 1));
+			if (metreDepth.equals("---")) {
+				assertEquals(reading, "---", feetDepth);
+			} else {
+				assertTrue(reading + " " + metres, metreDepth.endsWith("M"));
+				assertTrue(reading + " " + feet, feetDepth.endsWith("Ft"));
+				double m = Double.parseDouble(metreDepth.substring(0, metreDepth.length() - 1));
+				double ft = Double.parseDouble(feetDepth.substring(0, feetDepth.length() - 2));
+				assertTrue(reading + " " + metres + " " + feet, ft > m);
+			}
+		}
+	}
 }
